The file list inflates a brand-new row and looks up all of its views every time a row scrolls into view. The adapter never reuses the rows that the list hands back, even though the checkbox handling is already built for reuse. In large directories this means needless layout work and garbage while scrolling. The list should reuse rows. Reusing them must not cost correctness: a reused row must never write a checkbox change to the entry it showed before, and a reused row must never end up showing a thumbnail that belongs to a different file.

Today `getView` opens with a comment saying that a fresh row is inflated on every call and that the recycling branch is never taken, followed by `if (true)`. Every call inflates `R.layout.explorer_item`, builds a new `ViewHolder`, and runs five `findViewById` lookups. It also allocates a new anonymous `OnCheckedChangeListener` and stores the holder as the row tag. The `convertView` that the list offers back is simply overwritten. The `else` branch reads the holder from `convertView` and retags the checkbox, but it is dead code.

This matters because an explorer list can hold hundreds of entries. Take a directory of 200 files with ten rows on screen. Each row that scrolls in costs a full inflate and a new listener object, and the old row goes to the garbage collector. The list already keeps the scrapped rows around for exactly this purpose. The adapter throws them away.

The rest of the code is already shaped for reuse, which is probably why the dead branch exists. The checkbox listener does not capture `entry`. It reads the entry from `holder.checkBox.getTag()`, so the tag alone decides which `FileEntry` receives a change. A comment in the inflating branch explains that `setChecked` fires the listener and that the tag has to be set first. So the fix is to make the reuse path real, not to invent a new selection scheme.

The shape I want is a short `getView`. It reads the holder from `convertView` when there is one. It inflates and builds a holder only when the tag carries none. Then it binds the row. View lookup and listener attachment move into a private `createHolder(View)`, so they happen exactly once per physical row. The icon logic moves into a private `bindIcon(ViewHolder, FileEntry)`. The size and date lines stay where they are and keep using the local `holder` and `entry`. The `setChecked` call and `return convertView` stay as well, because `convertView` is reassigned only when a new row is inflated.

I considered simply flipping the condition to `convertView == null` and leaving the inline block. That keeps the two-branch layout, where the checkbox is tagged in both branches and the holder is read back from the row tag a third time. The order requirement (tag before `setChecked`) would still be split across branches. A single bind sequence that tags the checkbox with `entry` directly before the name, icon, texts and check state are set puts the order in one place, where it can be checked at a glance. It also drops the repeated `items.get(position)` in favour of the `entry` local that already holds the same object.

I also considered making `ViewHolder` build itself in a constructor that takes the row. `ViewHolder` is public and static with public fields, though, and adding a constructor with parameters would remove its implicit no-argument constructor. Anything else that creates one would stop compiling. A private factory method on the adapter avoids that, and the listener still closes over a `final` holder as it does now.

The ordering around the checkbox becomes load-bearing with reuse. Suppose a recycled row last showed entry A, unchecked, and is now bound to entry B, which is selected. With the new code, the checkbox tag is set to B first, then `setChecked(true)` fires the listener. The listener reads B from the tag and calls `B.setSelected(true)`, which is a no-op. If the tag were set after `setChecked`, that same call would mark A as selected even though the user never touched it. A would then show up in `getSelectedItems` and be handed to the shred action. The bind method therefore sets the tag first.

The comment on the `setChecked` call needs adjusting. It currently says the listener fires when the state differs from the layout default. With reuse, the comparison is against whatever the row showed for its previous entry. The conclusion still holds, since the listener writes `entry.isSelected` back to the same entry, but the premise has to be described correctly.

The thumbnail path is the other place where reuse can show the wrong thing. Image files are loaded asynchronously through Glide into `holder.iconView`. When a row moves from one image to another, Glide's `into` call replaces the request already attached to that view, and starting the load resets the drawable to the placeholder. The stale thumbnail therefore neither lingers nor arrives late. The non-image branch is different: it only calls `setImageDrawable` with the icon from `FileUtils`.

Take a row that showed photo.jpg and is rebound to notes.txt while the photo is still decoding. The text-file icon is set immediately, but the photo request is still pending and would replace that icon when it completes. So `bindIcon` calls `Glide.clear(holder.iconView)` before setting the file-type icon. That is the static clear in the same Glide API whose `with(...).load(...).override(...).centerCrop().into(...)` chain the file already uses. The image branch keeps its chain exactly as it is, including the override size and the center crop, so thumbnails look the same as before.

The tag on the row and the tag on the checkbox stay separate, as they are now. The row's tag carries the `ViewHolder`, and the checkbox's tag carries the `FileEntry`. Glide keeps its own bookkeeping on the `ImageView`, which the adapter never tags, so there is no collision. The list only passes back rows produced by this adapter for this single view type, so reading the row tag as a `ViewHolder` is safe. A row without a holder is treated as needing inflation.

Nothing a caller relies on changes. `getItems`, `getItemAt`, `getSelectedItems`, `selectAll`, `getCount`, `getItem` and `getItemId` are untouched. Selection still lives on each `FileEntry`. `MainActivity` builds the adapter with an activity and a list and reads selections through `getSelectedItems`, and all of that works as before. The comment on `selectAll` already says that visible checkboxes catch up when their rows are rebound through `getView`, and that stays true. The file header gains a sentence saying that rows are reused, and the comments that described per-call inflation are replaced.

For tests, three things should be pinned down. First, calling `getView` for one position and then again for another position with the first result as `convertView` should return the same view instance, now showing the second entry's name. Second, if the first entry was unselected and the second selected, after the rebind the checkbox is checked, the second entry is still selected, and the first entry is still unselected. That is the case that would catch a wrong tag order. Third, toggling the checkbox on the rebound row should change only the second entry's `isSelected`, and `getSelectedItems` should list exactly the entries whose rows were checked, in adapter order.

@@ -4,6 +4,9 @@
  * checkbox stores its entry as a tag and writes changes back to it, and selectAll and
  * getSelectedItems read and write the same flag. Image files get a thumbnail loaded through Glide,
  * while other files get an icon from FileUtils.
+ *
+ * Rows handed back by the list are reused: a row's views are looked up and its checkbox listener
+ * attached once, and the row is then rebound to whichever entry its current position names.
  */
 package com.symerel.shreddit.v2.adapter;
 
@@ -102,42 +105,69 @@
 
     final FileEntry entry = items.get(position);
 
-    // a fresh row is inflated on every call; the recycling branch is never taken
-    if (true) {
-
+    // A row handed back by the list is reused as long as it carries a holder from this adapter;
+    // only otherwise is a new row inflated and its views looked up.
+    ViewHolder holder = (convertView == null) ? null : (ViewHolder) convertView.getTag();
+    if (holder == null) {
       convertView = inflater.inflate(R.layout.explorer_item, parent, false);
-      final ViewHolder holder = new ViewHolder();
-
-      holder.nameView = (TextView) convertView.findViewById(R.id.explorer_resName);
-      holder.pathView = (TextView) convertView.findViewById(R.id.explorer_resMeta);
-      holder.iconView = (ImageView) convertView.findViewById(R.id.explorer_resIcon);
-      holder.dateView = (TextView) convertView.findViewById(R.id.explorer_resMetaDate);
-      holder.checkBox = (CheckBox) convertView.findViewById(R.id.explorer_select_item);
-
-      // The listener reads the entry from the checkbox tag instead of capturing it, so the tag
-      // decides which entry receives the change.
-      holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-          FileEntry entry = (FileEntry) holder.checkBox.getTag();
-          entry.setSelected(buttonView.isChecked());
-        }
-      });
-
+      holder = createHolder(convertView);
       convertView.setTag(holder);
-      // The tag must be set before setChecked is called below, because that call fires this
-      // listener.
-      holder.checkBox.setTag(items.get(position));
-    } else {
-      ViewHolder holder = (ViewHolder) convertView.getTag();
-      holder.checkBox.setTag(items.get(position));
     }
 
-    ViewHolder holder = (ViewHolder) convertView.getTag();
+    // The tag must be set before setChecked is called below, because that call fires the
+    // checkbox listener, which writes to whichever entry the tag names.
+    holder.checkBox.setTag(entry);
     holder.nameView.setText(entry.getName());
 
-    // Image files go through Glide. All other files get the icon from FileUtils.
+    bindIcon(holder, entry);
+
+    // FileUtils builds both the size and the date text from the whole entry, with the activity
+    // passed as context.
+    String fileSize = FileUtils.getFileSizeText(entry, activity);
+    holder.pathView.setText(fileSize);
+
+    String fileDate = FileUtils.getFileDate(entry, activity);
+    holder.dateView.setText(fileDate);
+
+    // This fires the listener whenever the state differs from what the row showed before, which
+    // on a reused row is the previous entry's state. The tag already names this entry and the
+    // listener writes entry.isSelected back to it, so the entry's state does not change.
+    holder.checkBox.setChecked(entry.isSelected());
+    return convertView;
+  }
+
+  /**
+   * Looks up the views of a freshly inflated row and attaches its checkbox listener once. The
+   * listener reads the entry from the checkbox tag instead of capturing it, because the row, and
+   * with it the listener, is later rebound to other entries.
+   */
+  private ViewHolder createHolder(View row) {
+    final ViewHolder holder = new ViewHolder();
+
+    holder.nameView = (TextView) row.findViewById(R.id.explorer_resName);
+    holder.pathView = (TextView) row.findViewById(R.id.explorer_resMeta);
+    holder.iconView = (ImageView) row.findViewById(R.id.explorer_resIcon);
+    holder.dateView = (TextView) row.findViewById(R.id.explorer_resMetaDate);
+    holder.checkBox = (CheckBox) row.findViewById(R.id.explorer_select_item);
+
+    holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        FileEntry entry = (FileEntry) holder.checkBox.getTag();
+        entry.setSelected(buttonView.isChecked());
+      }
+    });
+
+    return holder;
+  }
+
+  /**
+   * Image files go through Glide. All other files get the icon from FileUtils. A reused row may
+   * still have a thumbnail request running for the image it showed before, so that request is
+   * cleared first; otherwise the late thumbnail would replace the icon set here.
+   */
+  private void bindIcon(ViewHolder holder, FileEntry entry) {
     if (com.symerel.shreddit.v2.shred.files.FileUtils.getMediaType(entry.getFile()).isImage()) {
 
       Glide
@@ -147,22 +177,10 @@
           .centerCrop()
           .into(holder.iconView);
     } else {
+      Glide.clear(holder.iconView);
       Drawable icon = FileUtils.getFileIcon(this.activity, entry.getFile());
       holder.iconView.setImageDrawable(icon);
     }
-
-    // FileUtils builds both the size and the date text from the whole entry, with the activity
-    // passed as context.
-    String fileSize = FileUtils.getFileSizeText(entry, activity);
-    holder.pathView.setText(fileSize);
-
-    String fileDate = FileUtils.getFileDate(entry, activity);
-    holder.dateView.setText(fileDate);
-
-    // This fires the listener whenever the state differs from the layout default, but it writes
-    // entry.isSelected back to the same entry, so the entry's state does not change.
-    holder.checkBox.setChecked(entry.isSelected());
-    return convertView;
   }
 
   public static class ViewHolder {
